The parcelling code for the tip dialog arguments is easy to break. The field order is spelled out in two distant places that nothing keeps in step, and most neighbouring fields are strings, so a slip swaps values silently. The nullable tip flag is also written by a call nested inside another call's argument, so its layout is correct only because of evaluation order. Please rework this so that the reading and writing sequences can be compared at a glance and the flag's encoding is explicit. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The class is parcelled by hand, so its correctness rests on two sequences agreeing: the calls in writeToParcel and the calls in createFromParcel. Today the second sequence sits inside the nested TipDialogArgsCreator, while the first is a method of TipDialogArgs itself. The header comment states the rule that the orders must match, but the code does little to help anyone follow it. I want to restructure this without changing a single value that goes into the parcel.

The order matters because a Parcel carries no field names. Most of the fields are strings, so a mismatch between them usually does not fail. If somebody swapped the reads of driverName and driverPhotoUrl, both calls would still be readString() and both would still return a string or null. The dialog would then receive a photo address as the driver's name, and no exception would point at the mistake. The compiler cannot catch this either, so the practical defence is to make the two sequences easy to compare.

The second weakness is the tip flag. The present code calls out.writeInt with an argument that itself calls out.writeInt(1) inside a let. This works because Kotlin evaluates the argument before it makes the outer call, so the presence int lands first. The comment above it has to explain that, which tells me the expression is too clever for what it does. A reader who takes the outer call as the first write will deduce the wrong layout.

My approach is to move the read sequence into a private secondary constructor that takes a Parcel, placed directly above writeToParcel. It delegates to the primary constructor with the same named arguments in the same order as createFromParcel uses now. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom. createFromParcel then only calls TipDialogArgs(parcel). A nested class may use a private constructor of its containing class, so the constructor does not have to become visible to anyone else.

For the flag I add a pair of private Parcel extensions in the companion object, writeNullableFlag and readNullableFlag. The writer first writes 0 or 1 for presence and then, only when the flag is not null, writes 0 or 1 for the value. The reader returns null when the first int is 0 and otherwise reads a second int and compares it with 0. Keeping the two functions next to each other gives this encoding the same benefit that the constructor gives to the field order, and each write becomes an ordinary statement.

Take isAllowToTip = false. Under the present lines, the let block runs while the argument is being computed, so it writes 1, and then the outer call writes 0. The parcel holds 1 and 0, and the reader sees a nonzero presence int, reads 0 and returns false. Under the new lines, writeNullableFlag writes 1 for presence and then 0 for the value, and readNullableFlag again returns false. With true, both versions write 1 and 1.

The null case is the one where the layout changes length, so I check it separately. At present, the safe call yields null, the elvis operator supplies 0, and one int is written. The reader's takeIf turns that 0 into null and skips the second read, so the next call is readLong for value. In the new version, the presence write is 0 and the second write is skipped, and readNullableFlag returns null after one readInt. The long that follows is therefore still read from the right position.

I considered replacing the handwritten code with the Parcelize plugin, but that depends on the build setup, which I would have to check, and it would hand the layout over to generated code. I also considered a smaller change that untangles only the flag. That would fix the awkward expression but leave the larger risk, the two distant field lists, as it is. Collapsing the flag into a single int with three states would be shorter still, but it would change the layout, which I want to avoid because a parcel may have been written before an update.

Callers should notice nothing. AppTipNavigator constructs TipDialogArgs directly, and TipDialog receives it through its args delegate; neither goes through the new constructor by name. The primary constructor is untouched, and the new overload takes a single Parcel, so it cannot be confused with a call that passes the order details. CREATOR keeps its type and its JvmField annotation, and TipDialogArgsCreator remains a nested class with the same two methods. The required strings keep their !! operators, so a missing one fails as it does now.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, once each for a flag of true, false and null. Each string should have a distinct value, so that a swap is caught, and value should be nonzero, so that a misplaced flag read shows up in the long. It is also worth reading the raw ints for the flag, because a round trip alone would pass even if both sides changed the layout together. The comments need to follow the code: the header should name the Parcel constructor as the reading side, and the remark about the !! operators belongs beside them.

@@ -1,6 +1,6 @@
 /*
  * Carries the order, merchant, customer and driver details a tip dialog receives, made Parcelable
- * by hand. The CREATOR's createFromParcel must read fields in exactly the order writeToParcel
+ * by hand. The private Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, including the two-int encoding used for the nullable tip flag.
  */
 package app.tip
@@ -32,11 +32,47 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TipDialogArgs> = TipDialogArgsCreator()
+
+        /**
+         * Encodes a nullable flag as a presence int, then the value: true gives 1,1, false gives
+         * 1,0 and null gives a single 0.
+         */
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            writeInt(if (flag == null) 0 else 1)
+            if (flag != null) writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reverses writeNullableFlag: a first int of 0 yields null without a second read; any other
+         * value triggers a second read, where nonzero means true.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reverses writeToParcel field by field; the six required strings use !!, which holds because
+     * writeToParcel always writes them non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+        orderUuid = parcel.readString()!!,
+        merchantName = parcel.readString()!!,
+        merchantUuid = parcel.readString()!!,
+        accountUuid = parcel.readString()!!,
+        paymentOption = parcel.readString()!!,
+        customerName = parcel.readString()!!,
+        accessPoint = AccessPoint2.valueOf(parcel.readString()!!),
+        driverType = parcel.readString(),
+        driverUuid = parcel.readString(),
+        driverName = parcel.readString(),
+        driverPhotoUrl = parcel.readString(),
+        isAllowToTip = parcel.readNullableFlag(),
+        value = parcel.readLong()
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderUuid)
@@ -52,41 +88,15 @@
         out.writeString(driverUuid)
         out.writeString(driverName)
         out.writeString(driverPhotoUrl)
-        // Encodes the nullable flag as a presence int, then the value. The inner writeInt(1) runs
-        // before the outer writeInt, so true gives 1,1, false gives 1,0 and null gives a single 0.
-        out.writeInt(isAllowToTip?.let {
-            out.writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
+        out.writeNullableFlag(isAllowToTip)
         out.writeLong(value)
     }
 
     /**
-     * Reverses writeToParcel field by field; the six required strings use !!, which holds because
-     * writeToParcel always writes them non-null.
+     * Leaves the reading to the private Parcel constructor, which stands next to writeToParcel.
      */
     class TipDialogArgsCreator : Parcelable.Creator<TipDialogArgs> {
         override fun newArray(size: Int): Array<TipDialogArgs?> = arrayOfNulls(size)
-        /**
-         * For the tip flag, a first int of 0 yields null without a second read; any other value
-         * triggers a second read, where nonzero means true.
-         */
-        override fun createFromParcel(parcel: Parcel): TipDialogArgs {
-            return TipDialogArgs(
-                orderUuid = parcel.readString()!!,
-                merchantName = parcel.readString()!!,
-                merchantUuid = parcel.readString()!!,
-                accountUuid = parcel.readString()!!,
-                paymentOption = parcel.readString()!!,
-                customerName = parcel.readString()!!,
-                accessPoint = AccessPoint2.valueOf(parcel.readString()!!),
-                driverType = parcel.readString(),
-                driverUuid = parcel.readString(),
-                driverName = parcel.readString(),
-                driverPhotoUrl = parcel.readString(),
-                isAllowToTip = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                value = parcel.readLong()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): TipDialogArgs = TipDialogArgs(parcel)
     }
 }
